BraravikCommandJson.toString is probably called each time a command payload is logged, yet it builds its text wastefully. It uses a synchronized StringBuffer, even though the buffer never leaves the method. Each present field is first joined into a temporary String with `+`, and that String is then copied into the buffer. This creates throw-away garbage on a path that runs for every command. The method should do less work and allocate less. Its output must stay exactly the same, character for character, because logs and anything that reads them rely on the current format.

The method starts with a `StringBuffer` and appends the `BraravikCommandJson{` prefix. It then checks each of the seventeen fields for null, and for every present one it calls `buffer.append(" name="+value)`. The closing brace is appended last. The output is correct. The cost comes from how it gets there. `StringBuffer` takes a lock on every `append`, which gains nothing for a local that no other thread can reach. Each `" name="+value` expression also builds a complete intermediate `String` first. That means separate allocations for the value's text and for the joined result, and then a second copy into the buffer. For a payload with several flags set, that is several short-lived objects per call. This object is probably formatted whenever a command arrives or is logged, so the waste repeats.

The fix has two parts. The builder becomes a `StringBuilder`, and every `buffer.append("x="+y)` becomes `buffer.append("x=").append(y)`. Chained appends write the literal straight into the builder's array and then the value's text, with no joined `String` in between. I also give the builder an initial capacity. The default capacity is 16 characters, and the prefix alone, `BraravikCommandJson{`, is 20. So today's buffer has to grow before the first field is even written. A capacity of 128 holds the prefix plus a handful of flags without resizing. A payload with more fields present still works, because the builder grows on demand as before.

I considered simply removing the null checks and building the output with `String.format` or a `String.join`-style helper. Both are slower than plain appends and would risk changing spacing. Another option is caching the rendered string in a field. That goes wrong if the object is ever populated after the first call, and it changes the class's shape for the sake of one method. Keeping the existing sequence of null checks and only changing how each piece is written leaves the structure readable and the output exactly as it is.

Overload resolution is the detail to get right. The fields are `Boolean`, `Integer` and `List`, not primitives. `StringBuilder.append(Object)` is the applicable overload, and it calls `String.valueOf`, which returns the same `true`, `1`, or list text that the `+` concatenation produced. Because every append already sits inside a non-null guard, no unboxing happens and no `NullPointerException` can appear. The list still prints through its own `toString`, so the comment above the `wake_up` branch stays accurate and needs no change.

The output must not change in any way, including its quirks. The `force_logoff` entry has no leading space, and neither does `two_step_verification`. That second one is probably an oversight, but logs or tests may already match on it. I keep both literals exactly as they are, so the byte sequence of the result is identical.

Take a payload holding only `reboot=1`. Today the method yields `BraravikCommandJson{ reboot=1}`, and after the change it yields the same 30 characters. The comment above the first `if` gives that example and stays true. Now take a payload with `force_logoff=true` and `two_step_verification=2`. Both versions produce `BraravikCommandJson{force_logoff=truetwo_step_verification=2}`, with the missing separator preserved. The difference is internal: no `StringBuffer` locking and no intermediate `"force_logoff=true"` or `"two_step_verification=2"` strings.

Nothing outside `toString` needs to change. The getters keep their return types and null behaviour, so callers that test `Boolean.TRUE == command.isDeviceAuth()` or `commandJson.isForceLogOff()` are unaffected. The return statement still calls `buffer.toString()`, and it works the same on a `StringBuilder`. The mixed tab and space indentation inside the method stays as it is in each branch, so the change touches only the append lines themselves and the builder's declaration.

A test should pin the exact output of a few payloads: an empty one (`BraravikCommandJson{}`), the reboot-only one, and one with every field set, including a non-empty `wake_up` list. The comparison should use string equality, so any drift in spacing or ordering fails at once.

@@ -116,62 +116,62 @@
 
 	@Override
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder(128);
 		buffer.append("BraravikCommandJson{");
 		// Each field is appended only when non-null, so a payload holding only reboot=1 prints as
 		// BraravikCommandJson{ reboot=1}.
 		if (force_logoff!= null) {
-			buffer.append("force_logoff="+force_logoff);
+			buffer.append("force_logoff=").append(force_logoff);
 		}
 		if (update_policy != null) {
-			buffer.append(" update_policy="+update_policy);
+			buffer.append(" update_policy=").append(update_policy);
 		}
 		if (force_disconn != null) {
-			buffer.append(" force_disconn="+force_disconn);
+			buffer.append(" force_disconn=").append(force_disconn);
 		}
 		if (reboot != null) {
-			buffer.append(" reboot="+reboot);
+			buffer.append(" reboot=").append(reboot);
 		}
 		if (wake_up!= null) {
 			// The list is printed with its own toString, so each element's toString decides how
 			// the wake-up entries appear.
-			buffer.append(" wake_up="+wake_up);
+			buffer.append(" wake_up=").append(wake_up);
 		}
 		if (api_tracking!= null) {
-		    buffer.append(" api_tracking="+api_tracking);
+		    buffer.append(" api_tracking=").append(api_tracking);
 		}
 		if (two_step_verification != null) {
-		    buffer.append("two_step_verification="+two_step_verification);
+		    buffer.append("two_step_verification=").append(two_step_verification);
 		}
 		if (copy_paster != null) {
-            buffer.append(" copy_paster="+copy_paster);
+            buffer.append(" copy_paster=").append(copy_paster);
         }
 		if (remote_print != null) {
-            buffer.append(" remote_print="+remote_print);
+            buffer.append(" remote_print=").append(remote_print);
         }
 		if (file_transfer != null) {
-            buffer.append(" file_transfer="+file_transfer);
+            buffer.append(" file_transfer=").append(file_transfer);
         }
         if (change_uuid != null) {
-            buffer.append(" change_uuid="+change_uuid);
+            buffer.append(" change_uuid=").append(change_uuid);
         }
         if (auto_update != null) {
-            buffer.append(" auto_update="+auto_update);
+            buffer.append(" auto_update=").append(auto_update);
         }
         if (device_auth != null) {
-            buffer.append(" device_auth="+device_auth);
+            buffer.append(" device_auth=").append(device_auth);
         }
         if (rm_rmm != null) {
-            buffer.append(" rm_rmm="+rm_rmm);
+            buffer.append(" rm_rmm=").append(rm_rmm);
         }
 		if (terminal_session != null) {
-            buffer.append(" terminal_session="+terminal_session);
+            buffer.append(" terminal_session=").append(terminal_session);
         }
 		if (multi_monitor != null) {
-		    buffer.append(" multi_monitor="+multi_monitor);
+		    buffer.append(" multi_monitor=").append(multi_monitor);
 		}
 		if (gateway_relay!= null) {
-            buffer.append(" gateway_relay="+gateway_relay);
+            buffer.append(" gateway_relay=").append(gateway_relay);
         }
 		
 		buffer.append("}");
